While a finger is down on the layout, dragging it off leaves the press effect showing until the finger lifts, so the view looks pressed when the touch has moved elsewhere. Please add an option, switchable from code and off by default, that plays the release as soon as the finger leaves the layout. It should play only once per gesture, and coming back should not press it again.

The touch switch reacts to down with `startPressAnimation` and to up, cancel and outside with `startReleaseAnimation`. A move reaches `default` and does nothing. Take a layout 300 px wide and 120 px high, pressed at y = 60, with the finger then dragged to y = 200. Today the press effect stays until up or cancel arrives, however far the finger goes. With the option on, and a density where 8 dp is 24 px, 200 is past 120 + 24 = 144, so the release starts on that move.

I make this opt-in through a setter next to `setAnimEnable`, because existing screens may rely on the effect lasting as long as the finger is down. With the option off, the move case starts nothing and the flag recording an early release is never set, so up, cancel and outside still call `startReleaseAnimation` as they do now. An XML attribute would also be convenient, but it needs a styleable entry in the resources, so a setter is the self-contained choice.

The early release has to be remembered for the rest of the gesture. If up simply ran the release again, it would probably start from values recorded during the press, and the view could jump back to its pressed look before settling a second time. So leaving the bounds sets a flag, up, cancel and outside skip the release while it is set, and the next down clears it. The same flag stops further moves from restarting the release, and since nothing but down starts a press, coming back in stays quiet. Turning the option off after the finger has left doesn't bring the second release back either, because the final actions look at the flag and not at the option.

The bounds check needs care because the press can shrink the view. The platform hands a scaled child its touch coordinates through the inverse of its transform, so a still finger near an edge drifts outwards as the view shrinks. With a width of 1000 px, a centre pivot and a scale of 0.95, a finger resting on the left edge reports about -26.3, which is already beyond a 24 px margin. Multiplying the distance from the pivot by the current scale brings it back to 0, which is inside. I therefore compare against the resting bounds. The 8 dp margin keeps a small wobble at the edge from ending the effect; it is built with `VPixelUtils.dp2Px`, and I take it to be close to the platform's usual touch slop.

Tests should pin down that, with the option off, a move outside starts no release and up still does. With it on, a move inside the margin starts nothing, a move beyond it starts exactly one release, and a return followed by up starts no more. A fresh down must press again, and a stationary finger on the edge of a wide, scaled view must not trigger a release. Click handling isn't touched: only the animation ends early.

@@ -116,6 +116,13 @@
     //动画效果类型
     private int animType = 0;
 
+    //手指移出控件时是否立即执行抬起动画
+    private boolean releaseOnExit = false;
+    //本次手势是否已因移出控件执行过抬起动画
+    private boolean releasedOnExit = false;
+    //判断手指移出控件时的容差
+    private int exitSlop = VPixelUtils.dp2Px(8);
+
     public VAnimLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -212,19 +219,42 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                releasedOnExit = false;
                 startPressAnimation();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Released at most once per gesture; moving back in does not press again.
+                if (releaseOnExit && !releasedOnExit && isOutsideRestingBounds(event)) {
+                    releasedOnExit = true;
+                    startReleaseAnimation();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // 立即启动抬起动画
-                startReleaseAnimation();
+                // 立即启动抬起动画，移出时已执行过则跳过
+                if (!releasedOnExit) {
+                    startReleaseAnimation();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 判断手指是否已移出控件未缩放时的范围
+     */
+    private boolean isOutsideRestingBounds(MotionEvent event) {
+        // Event coordinates are relative to the scaled view, so the scale is applied again to
+        // keep a still finger near an edge from drifting out while the view shrinks.
+        float x = getPivotX() + (event.getX() - getPivotX()) * getScaleX();
+        float y = getPivotY() + (event.getY() - getPivotY()) * getScaleY();
+        return x < -exitSlop || x > getWidth() + exitSlop
+                || y < -exitSlop || y > getHeight() + exitSlop;
     }
 
     private void startPressAnimation() {
@@ -485,6 +515,13 @@
         this.animEnable = animEnable;
     }
 
+    /**
+     * 设置手指移出控件时是否立即执行抬起动画，默认关闭
+     */
+    public void setReleaseOnExit(boolean releaseOnExit) {
+        this.releaseOnExit = releaseOnExit;
+    }
+
     public void setAnimType(int animType) {
         // The type is read on each touch and in each build of the animator sets, so a new value
         // applies from the next press.
